Submitting the IPS change form sends the request as soon as validation passes. The member never sees the current and the desired IPS side by side, and a wrong pick or a mistyped phone number goes straight to the service. Before anything is sent, the screen should show what is about to be requested: current IPS, new IPS, address, the phone numbers given and the email. The member must accept it explicitly. Backing out must send nothing and leave the form as filled in. The address shown must stay correct if the address check corrects it meanwhile.

The public method cambioIps runs the phone check, asks the validator, and if the validator agrees it fills the remaining request data from the member and calls exec with the remote submission. There is no pause between the tap and the request. Validation tells me that the fields are acceptable by its rules; it cannot tell me that the member picked the IPS they meant.

That gap matters because of what the request does. It moves a member from one care provider to another, and the request model carries both sides: setIpsAnterior receives the name of the current IPS, and the desired one is already in the model. The two names are therefore both at hand just before sending, yet nothing puts them in front of the person who is about to be moved.

The natural place for a confirmation is right after validator.validate() returns true. Asking earlier would have the member confirm a form that may then be refused by validation. Asking inside the exec callbacks would be too late, since the first callback is the one that performs the remote call. So cambioIps keeps its order, phone check and then validation, and its success branch opens the confirmation instead of sending.

The code that fills the request and calls exec moves as a whole into its own private method, enviarCambioIps, run by the accept button. I keep its statements and their order, including the local reference to the submitted CambioIps that is handed to setResultadoCambioIps. Filling in the document, name and previous IPS only on acceptance also means that a cancelled confirmation leaves the model without those extra values.

For the dialog itself I consider execAlert, since this screen already reports through alerts. I do not know that it can carry an accept action and a cancel action with different outcomes, and that would have to be checked in the base class. The platform AlertDialog offers exactly those two buttons, so I use it directly, with android.R.string.ok and android.R.string.cancel as button texts. The cancel button needs no listener, because closing the dialog is all it has to do.

The summary needs labels. The two phone labels already exist as string resources, and I take the non_required variants because the summary is not asking for input. For the title, the two IPS names, the address and the email I add constants at the top of the class. String resources would be the tidier home for them, but keeping the whole feature in this fragment is the smaller step, and moving five constants later is easy.

Take a member whose current IPS is "IPS Norte", who chooses "IPS Sur", types the address "Calle 10 # 20-30", leaves the landline empty and gives the mobile 3001234567. Today, once validation passes, those values go to exec immediately. With the confirmation, the dialog first reads "IPS actual: IPS Norte", then "IPS nueva: IPS Sur", then "Dirección: Calle 10 # 20-30", then the mobile label with 3001234567, then the email. Only accepting reaches exec.

In that example the landline gets no line at all. A small helper adds each line and skips a value that is null or empty, because a label with nothing after it looks like a fault in the form. It also places the line break only when something is already written, so the text never starts with a blank line, whichever value happens to be the first one present.

There is one subtle case around the address. The address check runs remotely, and its result replaces the text in editDireccionResidencia as well as the value in the model. Suppose the member types "cll 10 20 30" and the reply "CL 10 # 20 - 30" arrives while the confirmation is open. If the dialog text were fixed when it opened, the member would accept "cll 10 20 30" while the model already holds the corrected address.

So when a non-empty reply is written to the field, and the confirmation is showing, the summary is built again and set on the open dialog. In the example the address line then changes to "CL 10 # 20 - 30", the value just stored in the model. It is possible that exec blocks the screen while it works and this overlap is rare, but the guard costs three lines and keeps the promise that what is shown is what is sent.

A quick double tap on the submit button is the other way to get an odd result, with two dialogs stacked and each able to send. confirmarCambioIps returns early when a confirmation is already visible, so the open one remains the only one. I also turn off closing by a touch outside, because a stray touch should not look like an answer. The back key still closes the dialog, and like cancel it sends nothing.

The dialog belongs to the activity window, whereas its accept action uses this fragment's binding. The menu opens this screen through replaceFragment, so the view can go away while the fragment is swapped out, and a rotation has the same effect on it. I dismiss the dialog in onDestroyView and clear the reference. After that the member simply submits again; nothing is sent on their behalf. The address callback is safe too, because a null reference counts as not visible.

For callers, cambioIps keeps its name and its empty parameter list, so the event class can go on calling it as it does. What changes is the meaning of the call: it now leads to a question, and the submission follows only if the member agrees. The class comment describes the flow from address check to submission, so it has to mention the confirmation in between, otherwise it would be wrong.

A test should pin down the following. With a valid form, calling cambioIps shows the dialog and does not call getCambioIpsRemoteRepository; accepting calls it once; cancelling never does and leaves the typed fields alone. With an invalid form no dialog appears. The summary for a member with only a mobile number should contain no landline label. Finally, an address reply delivered while the dialog is open should change the address line, and destroying the view should close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the IPS change form. It loads departments, then municipalities and IPS options for the
- * chosen department through CambioIpsDomain, checks the address remotely, and submits a request
- * built from the form and the member data held in MenuViewModel. Each remote step goes through
+ * chosen department through CambioIpsDomain, checks the address remotely, asks the member to
+ * confirm a summary of the change, and only then submits a request built from the form and the
+ * member data held in MenuViewModel. Each remote step goes through
  * exec with a first callback that stores a result in CambioIpsViewModel and a second that reads it
  * back into the spinners or an alert. CambioIpsEvent forwards widget events into the public
  * methods here. After a submission the member is logged in again and reloaded, and then the form
@@ -9,6 +10,7 @@
  */
 package co.com.welvorix.aldato.features.cambioIps;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -48,6 +50,12 @@
 
 public class CambioIpsFragment extends EpsBaseFragment implements ChangeIpsEventInterface {
 
+    private static final String TITULO_CONFIRMACION = "Confirmar cambio de IPS";
+    private static final String ETIQUETA_IPS_ACTUAL = "IPS actual";
+    private static final String ETIQUETA_IPS_NUEVA = "IPS nueva";
+    private static final String ETIQUETA_DIRECCION = "Dirección";
+    private static final String ETIQUETA_CORREO = "Correo";
+
     private CambioIpsViewModel cambioIpsViewModel;
     private MenuViewModel menuViewModel;
     private LoginViewModel loginViewModel;
@@ -56,6 +64,8 @@
     public FragmentCambioIpsBinding binding;
     private Validator validator;
     private EventLogger mEventLogger;
+    // Null until the first confirmation is asked for, and again once the view is destroyed.
+    private AlertDialog dialogoConfirmacion;
 
     @Inject
     CambioIpsDomain cambioIpsDomain;
@@ -107,6 +117,16 @@
         this.populateFormDataDepartamento();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's accept action works on this view's binding, so it must not outlive the view.
+        if (dialogoConfirmacion != null) {
+            dialogoConfirmacion.dismiss();
+            dialogoConfirmacion = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Logs in again with the stored login data and, once that is done, reloads the member so the
      * screen can show the IPS after the change.
@@ -257,6 +277,11 @@
             this.binding.tvDireccionBienDiligenciada.setVisibility(View.INVISIBLE);
             this.binding.getCambioIps().setDireccion(resultadoValidacionDireccion);
             this.binding.editDireccionResidencia.setText(resultadoValidacionDireccion);
+            // The reply can arrive while the member is reading the summary, which must show the
+            // address that will be sent.
+            if (isConfirmacionVisible()) {
+                dialogoConfirmacion.setMessage(construirResumenCambioIps());
+            }
         }
     }
 
@@ -265,23 +290,80 @@
         // passes.
         validateNumeroTelefono();
         if (validator.validate()) {
-            // Example: names A and B with surnames C and D give "A B" and "C D", and then a full
-            // name of "A B C D".
-            String nombresAfiliado = this.menuViewModel.getAfiliado().getPrimerNombre().concat(" " + this.menuViewModel.getAfiliado().getSegundoNombre());
-            String apellidosAfiliado = this.menuViewModel.getAfiliado().getPrimerApellido().concat(" " + this.menuViewModel.getAfiliado().getSegundoApellido());
-            this.binding.getCambioIps().setTipoDocumentoAfiliado(this.menuViewModel.getAfiliado().getTipoIdentificacion());
-            this.binding.getCambioIps().setNumeroDocumentoAfiliado(this.menuViewModel.getAfiliado().getNumeroIdentificacion());
-            this.binding.getCambioIps().setNombreAfiliado(nombresAfiliado.concat(" " + apellidosAfiliado));
-            this.binding.getCambioIps().setIpsAnterior(this.menuViewModel.getAfiliado().getNombreIpsMedica());
-            // Keeps a reference to the submitted model for logging, because refresh later puts a
-            // new CambioIps on the binding.
-            CambioIps cambioIpsData = this.binding.getCambioIps();
-            exec(
-                    () -> this.cambioIpsViewModel.setRespuestaCambioIps(this.cambioIpsDomain.getCambioIpsRemoteRepository(this.binding.getCambioIps(),
-                            this.menuViewModel.getAccessToken())),
-                    () -> setResultadoCambioIps(cambioIpsData)
-            );
-        }
+            confirmarCambioIps();
+        }
+    }
+
+    /**
+     * Shows a summary of the change and submits it only when the member accepts. Cancelling, or
+     * closing the dialog with the back key, sends nothing and leaves the form as it was filled in.
+     */
+    private void confirmarCambioIps() {
+        // A second tap on the submit button must not stack another dialog over the open one.
+        if (isConfirmacionVisible()) {
+            return;
+        }
+        dialogoConfirmacion = new AlertDialog.Builder(getActivity())
+                .setTitle(TITULO_CONFIRMACION)
+                .setMessage(construirResumenCambioIps())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> enviarCambioIps())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogoConfirmacion.setCanceledOnTouchOutside(false);
+        dialogoConfirmacion.show();
+    }
+
+    private boolean isConfirmacionVisible() {
+        return dialogoConfirmacion != null && dialogoConfirmacion.isShowing();
+    }
+
+    /**
+     * Builds the text of the confirmation, one line for each value that the member gave, starting
+     * with the current and the desired IPS.
+     */
+    private String construirResumenCambioIps() {
+        StringBuilder resumen = new StringBuilder();
+        agregarLineaResumen(resumen, ETIQUETA_IPS_ACTUAL, this.menuViewModel.getAfiliado().getNombreIpsMedica());
+        agregarLineaResumen(resumen, ETIQUETA_IPS_NUEVA, this.binding.getCambioIps().getIpsActual());
+        agregarLineaResumen(resumen, ETIQUETA_DIRECCION, this.binding.editDireccionResidencia.getText().toString());
+        agregarLineaResumen(resumen, getString(R.string.telefono_fijo_non_required), this.binding.editTelefonoFijo.getText().toString());
+        agregarLineaResumen(resumen, getString(R.string.celular_non_required), this.binding.editCelular.getText().toString());
+        agregarLineaResumen(resumen, ETIQUETA_CORREO, this.binding.editCorreo.getText().toString());
+        return resumen.toString();
+    }
+
+    private void agregarLineaResumen(StringBuilder resumen, String etiqueta, String valor) {
+        // A value that was not given, such as the second phone, gets no line at all.
+        if (valor == null || valor.isEmpty()) {
+            return;
+        }
+        if (resumen.length() > 0) {
+            resumen.append("\n");
+        }
+        resumen.append(etiqueta).append(": ").append(valor);
+    }
+
+    /**
+     * Completes the request with the member data and submits it. Runs only after the member has
+     * accepted the summary.
+     */
+    private void enviarCambioIps() {
+        // Example: names A and B with surnames C and D give "A B" and "C D", and then a full
+        // name of "A B C D".
+        String nombresAfiliado = this.menuViewModel.getAfiliado().getPrimerNombre().concat(" " + this.menuViewModel.getAfiliado().getSegundoNombre());
+        String apellidosAfiliado = this.menuViewModel.getAfiliado().getPrimerApellido().concat(" " + this.menuViewModel.getAfiliado().getSegundoApellido());
+        this.binding.getCambioIps().setTipoDocumentoAfiliado(this.menuViewModel.getAfiliado().getTipoIdentificacion());
+        this.binding.getCambioIps().setNumeroDocumentoAfiliado(this.menuViewModel.getAfiliado().getNumeroIdentificacion());
+        this.binding.getCambioIps().setNombreAfiliado(nombresAfiliado.concat(" " + apellidosAfiliado));
+        this.binding.getCambioIps().setIpsAnterior(this.menuViewModel.getAfiliado().getNombreIpsMedica());
+        // Keeps a reference to the submitted model for logging, because refresh later puts a
+        // new CambioIps on the binding.
+        CambioIps cambioIpsData = this.binding.getCambioIps();
+        exec(
+                () -> this.cambioIpsViewModel.setRespuestaCambioIps(this.cambioIpsDomain.getCambioIpsRemoteRepository(this.binding.getCambioIps(),
+                        this.menuViewModel.getAccessToken())),
+                () -> setResultadoCambioIps(cambioIpsData)
+        );
     }
 
     private void setResultadoCambioIps(CambioIps requestData) {
